When a view tree handed to `bind` does not match `dialog_recharge_gift`, the failure names only the first absent id. A layout variant missing several views has to be fixed one crash at a time. A child view of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that does not say which view is wrong or what was expected.

`bind` should check the whole tree and report every problem in one exception:

- Every absent id, by resource name.
- Every view of the wrong class, by id, with the actual and expected classes.

A tree with exactly one absent view must still produce today's message word for word. Absent views must still fail with `NullPointerException`, and wrong types with `ClassCastException`. When a tree has both kinds of problem, the absent views are reported.

Today `bind` walks a labelled block. Before each lookup it stores the id in a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, so `id` names exactly one view. That one id is resolved through `getResources().getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Everything after the first gap is never looked at. If a layout variant lacks both `tv_reward` and `tv_title`, the caller learns only about `tv_reward`, fixes it, and then meets `tv_title` on the next run.

Type problems surface differently. `findChildViewById` is generic, so assigning its result to an `ImageView` or `LinearLayout` local hides a cast at the call site. If `iv_close` is in fact a `TextView`, the cast throws a runtime `ClassCastException` on the `ivClose` line. That message names classes but not the id, and it also stops the walk. The root is handled the same way: the only check is the `(RelativeLayout) rootView` cast in the constructor call, which the existing comment admits fails with a bare `ClassCastException`.

The label-and-break shape exists because only one id has to survive to the throw. Once I want every problem, that shape no longer fits. I replace it with two lists filled in as the lookups run: one list of absent ids and one list of type-mismatch descriptions. Each of the twelve lookups then becomes a call to a small private generic helper. The helper takes the root, the id, the expected class and both lists. It returns the view cast to the expected class when it is present and of that class. Otherwise it records the problem and returns null, and the walk goes on.

Inside the helper I assign the lookup result to a plain `View`. That keeps the hidden cast from firing, because T is inferred as `View`. The helper then uses `type.isInstance` and `type.cast`. I considered keeping the twelve open-coded blocks and just appending to a list in each `if`. That would add a type test to every block and make the method longer than it already is. One helper keeps each lookup to a single call that still reads top to bottom in the same fixed order as today.

Ordering and exception types are where compatibility matters.

For absent views, the exception stays a `NullPointerException`. When exactly one id is absent, the prefix stays "Missing required view with ID: " followed by the resource name, so that case is unchanged character for character. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

For type problems, the exception stays a `ClassCastException`, as it is today. It now carries the prefix "Unexpected view type: " and one entry per problem. Each child entry names the id's resource name, the actual class and the expected class. A wrong root is placed first in that list, because it concerns the tree as a whole.

Precedence is the one behaviour that genuinely shifts, and the task states it. Today, a tree with a wrong-typed `iv_close` and an absent `tv_title` throws `ClassCastException`, because `iv_close` comes first in the order. With the change, all lookups run, and absent views are reported first as a `NullPointerException`. I choose this rule so that any tree with a gap keeps failing with the exception type that gaps have always produced. It does not depend on where the gap falls relative to some unrelated mismatch.

The root check moves ahead of the cast. I test `rootView instanceof RelativeLayout` only after the absent-id check, which matches today's order: the cast used to run only after all twelve lookups had succeeded. When the test fails, the entry reads "root view is X, expected android.widget.RelativeLayout" instead of whatever the runtime says. The `(RelativeLayout) rootView` cast in the return then cannot fail. The comment above it no longer holds, so I drop it. I also reword the root field's doc to say that `bind` checks the root before casting it.

Here is a tree missing both `tv_reward` and `tv_title`, with ids resolving in the form package:id/name as the old comment describes. Under the present lines it throws `NullPointerException` with "Missing required view with ID: package:id/tv_reward". Under the new lines it throws "Missing required views with IDs: package:id/tv_reward, package:id/tv_title". If only `tv_title` were missing, both versions would say "Missing required view with ID: package:id/tv_title".

Here is a tree where every id exists but `iv_close` is a `TextView`. Today it throws a `ClassCastException` from the implicit cast, with no id in the text. With the change it throws a `ClassCastException` whose message is "Unexpected view type: view with ID package:id/iv_close is android.widget.TextView, expected android.widget.ImageView". If the root were also a `FrameLayout`, the root entry would appear first, separated by ", ".

Joining needs care on this platform. `String.join` is not available on every API level the app may target, and `TextUtils` would be a new dependency for a trivial loop. So I add a small private `join` over a `List<String>` using `StringBuilder`. I also add a `describeIds` that resolves each absent id through the same `getResources().getResourceName` call the file already makes. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Several edge cases remain. `getResourceName` can still throw for an id the resources do not know, exactly as it could before, and only on the failure path. Null returns from the helper are never passed to the constructor, because any recorded problem leads to a throw first. The constructor's doc, "once all twelve lookups have succeeded", stays true. The two `inflate` overloads keep calling `bind(root)` unchanged. The file header claims a throw naming the first absent id, so it has to be reworded to say every problem is named.

A test should pin down four things. First, a single absent id still yields the exact old message and a `NullPointerException`. Second, two absent ids yield the plural prefix with both names in lookup order. Third, one wrong-typed child with no gaps yields a `ClassCastException` that names that id and both classes. Fourth, a tree with both a gap and a wrong type yields the `NullPointerException`. A further case with a non-`RelativeLayout` root and otherwise correct children should show the root entry. A fully correct tree must return a binding whose twelve fields are the same view objects that `findViewById` returns.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve required child views of the dialog_recharge_gift layout
  * plus its RelativeLayout root. The two inflate overloads build that layout and pass the root to
  * bind, and bind can also take a tree inflated elsewhere. bind finds each view by id in a fixed
- * order. It either returns a binding with every field non-null or throws an exception naming the
- * first absent id.
+ * order and checks every one of them before deciding. It either returns a binding with every field
+ * non-null or throws a single exception naming every absent id, or, when none is absent, every
+ * view (the root included) whose class does not match the layout.
  */
 package app.binding;
 
@@ -22,10 +23,13 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RechargeGiftBinding implements ViewBinding {
   /**
-   * Reached only through getRoot, and typed as RelativeLayout because bind casts the tree root to
-   * that type.
+   * Reached only through getRoot, and typed as RelativeLayout because bind checks that the tree
+   * root is one before casting it.
    */
   @NonNull
   private final RelativeLayout root;
@@ -120,91 +124,95 @@
 
   @NonNull
   public static RechargeGiftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A missing view leaves this block early with id naming it; only full success returns from
-    // inside.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem in the tree.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivRechargeTop = findRequired(rootView, R.id.iv_recharge_top, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout lineBg = findRequired(rootView, R.id.line_bg, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout llCoupon = findRequired(rootView, R.id.ll_coupon, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView tvCountDown = findRequired(rootView, R.id.tv_count_down, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvCouponContent = findRequired(rootView, R.id.tv_coupon_content, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvCouponType = findRequired(rootView, R.id.tv_coupon_type, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvDeposit = findRequired(rootView, R.id.tv_deposit, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvPercentage = findRequired(rootView, R.id.tv_percentage, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvReward = findRequired(rootView, R.id.tv_reward, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvSubTitle = findRequired(rootView, R.id.tv_sub_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence over wrong types, so any tree with a gap still fails with
+    // NullPointerException; a single gap keeps the one-id message, such as
+    // package:id/tv_title.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes)));
+    }
+
+    return new RechargeGiftBinding((RelativeLayout) rootView, ivClose, ivRechargeTop, lineBg,
+        llCoupon, tvCountDown, tvCouponContent, tvCouponType, tvDeposit, tvPercentage, tvReward,
+        tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it is present and of the expected type;
+   * otherwise records the id as missing, or the mismatch as text, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Held as a plain View so a wrong class is reported instead of failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_recharge_top;
-      ImageView ivRechargeTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivRechargeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.line_bg;
-      LinearLayout lineBg = ViewBindings.findChildViewById(rootView, id);
-      if (lineBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coupon;
-      LinearLayout llCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (llCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_content;
-      TextView tvCouponContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_type;
-      TextView tvCouponType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit;
-      TextView tvDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percentage;
-      TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new RechargeGiftBinding((RelativeLayout) rootView, ivClose, ivRechargeTop, lineBg,
-          llCoupon, tvCountDown, tvCouponContent, tvCouponType, tvDeposit, tvPercentage, tvReward,
-          tvSubTitle, tvTitle);
-    }
-    // Reached with id holding the first view not found, and resolves it to a name such as
-    // package:id/tv_title for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
